The shop listing screen always sizes its main photo to exactly half the screen height and the full screen width. The screens that open it cannot ask for anything else. That wastes space in landscape and crowds the details on short screens. Callers should be able to pass optional float extras, "imageHeightRatio" and "imageWidthRatio", as fractions of the screen. Screens that pass nothing must look exactly as they do now. Values that make no sense, such as zero, negative numbers or numbers above one, should quietly fall back to the current sizes.

Today onCreate reads the display metrics and computes halfheight as the height times the literal 0.5. It sets the main image's layout height to that and its width to the screen width times modewidth. modewidth is a local int fixed at 1. Both factors are hard-coded inside onCreate. The "id", "url" and "goal" extras are read later from the same Intent, but none of them affects the image. So whoever launches the activity has no way to change the proportion. A 1280-pixel-tall portrait screen gives a 640-pixel image. In landscape, where the height might be 720, the image takes 360 pixels of a short screen, and that may be more than a caller wants.

The natural place for the option is the launching Intent, because the activity already takes its configuration from there. I am adding two string constants for the extra names and two float constants for the defaults, 0.5f and 1f. I put them next to the other intent-derived state, so a caller can use the constants rather than retyping the names. The names themselves are what callers must use, so the task states them.

Reading the ratios needs the Intent before the sizing code, so I move getIntent() up to sit just after the display metrics. The three string extras are still read from that same local afterwards, in the same order. The EditProductShopTask still starts last, as the comment there promises.

I considered only replacing the 0.5 literal with a field. That would still leave no way for a caller to set it, and the width would keep its odd int multiplier. A small static helper that reads one float extra and validates it serves both ratios the same way. It calls getFloatExtra with the default. If the result is NaN, not greater than zero, or greater than one, it returns the default. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through as a valid ratio. I cap at one because an image taller or wider than the screen is not a sensible result of this option.

The modewidth local goes away in favour of the width ratio, and both products are cast to int. With no extras this keeps today's sizes exactly. The width of 720 times 1f gives 720. The height of 1280 times 0.5f gives 640, which is what (int)(1280 * 0.5) gives now. 0.5 and 1 are exact in float, so no rounding difference can creep in for any screen size. If a caller passes imageHeightRatio 0.4f on the same screen, the image becomes 512 pixels tall. If it passes 1.5f or -1f, the image stays at 640. I rewrite the worked-example comment so it describes the ratios instead of a fixed half, and I also fix the class header, which says the image is sized to half the screen height.

There is one edge case I should state. getFloatExtra only recognises a value stored as a float. If a caller stores a double or an int under the same name, Android probably logs a type warning and hands back the default. The result is today's layout rather than a crash, which is acceptable for an optional cosmetic setting. A missing extra behaves the same way.

The two item-click listeners that open this activity build their Intents without these extras. They therefore keep getting the half-height, full-width image. The task still reads EditProductshop.productUrl and still calls applyLabelFonts and sets active exactly as before. The existing test only looks at active, so it is unaffected.

A test should launch the activity with no extras and assert that the image is half the display height and the full display width. It should also launch with imageHeightRatio set to 0.4f and check the scaled height. Finally it should pass 0f, a negative value, something above one and NaN, and confirm that each falls back to the defaults.

@@ -2,7 +2,9 @@
  * Shows a shop listing in the newedit_product_shop layout and, once the screen is set up, hands
  * the work to an EditProductShopTask. The setup is the same as in EditProductActivity: the Persian
  * font, a green custom action bar whose back button is wired here to a BackButtonListener, a main
- * image sized to half the screen height, and the "id", "url" and "goal" extras saved into fields.
+ * image sized to half the screen height and the full width (or to the fractions given by the
+ * optional "imageHeightRatio" and "imageWidthRatio" float extras), and the "id", "url" and "goal"
+ * extras saved into fields.
  * applyLabelFonts needs the layout and fontTypeface to be set first, which onCreate does before
  * the task starts.
  */
@@ -89,6 +91,14 @@
      */
     public boolean active;
 	String goalExtra;
+	/**
+	 * Optional float extras giving the main image size as a fraction of the screen. Missing or
+	 * out-of-range values (not in (0, 1]) fall back to the defaults below.
+	 */
+	static final String EXTRA_IMAGE_HEIGHT_RATIO = "imageHeightRatio";
+	static final String EXTRA_IMAGE_WIDTH_RATIO = "imageWidthRatio";
+	static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
+	static final float DEFAULT_IMAGE_WIDTH_RATIO = 1f;
 	
 	/**
 	 * Applies fontTypeface to each shop caption and replaces its text with the
@@ -170,6 +180,17 @@
 		myTV = (TextView) findViewById(R.id.kolT);
 		myTV.setTypeface(this.fontTypeface);
 		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
+	}
+	/**
+	 * Reads a size ratio from the Intent, returning defaultRatio when the extra is missing, NaN,
+	 * not greater than 0 or greater than 1.
+	 */
+	private static float readRatioExtra(Intent intent, String name, float defaultRatio) {
+		float ratio = intent.getFloatExtra(name, defaultRatio);
+		if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+			return defaultRatio;
+		}
+		return ratio;
 	}
 	private ImageLoader imageLoader;
 	/**
@@ -229,16 +250,18 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int height = displayMetrics.heightPixels;
 		int width = displayMetrics.widthPixels;
-		int modewidth = 1;
-		// For example, a height of 1280 gives 640, and a width of 720 × 1 stays 720, which is the
-		// size the main image takes.
-		int halfheight = (int) (height * 0.5);
-
-
-		mainImage.getLayoutParams().height = halfheight;
-		mainImage.getLayoutParams().width = width * modewidth;
-
 		Intent intent = getIntent();
+		float heightRatio = readRatioExtra(intent, EXTRA_IMAGE_HEIGHT_RATIO, DEFAULT_IMAGE_HEIGHT_RATIO);
+		float widthRatio = readRatioExtra(intent, EXTRA_IMAGE_WIDTH_RATIO, DEFAULT_IMAGE_WIDTH_RATIO);
+		// For example, with no ratio extras a height of 1280 gives 640 and a width of 720 stays
+		// 720, which is the size the main image takes; a height ratio of 0.4 gives 512 instead.
+		int imageHeight = (int) (height * heightRatio);
+		int imageWidth = (int) (width * widthRatio);
+
+
+		mainImage.getLayoutParams().height = imageHeight;
+		mainImage.getLayoutParams().width = imageWidth;
+
 		// Any extra that is missing comes back as null from getStringExtra.
 		productId  = intent.getStringExtra("id");
 		this.productUrl = intent.getStringExtra("url");
